The picker preview for the Android 12 analog clock #2 widget always shows the black variant in its default state, whatever the user has configured. If someone picks the pink style, turns on the square, changes the gravity or the color index, the preview still shows the plain black clock. The preview should reflect the stored clock_style, square visibility, gravity and clock color the same way the placed widget does. Unset settings must keep the widget's current defaults, and the preview must fall back to today's black preview when no settings are stored.

Today createPreview inflates AppwidgetClockCardAnalogAndroid122BlackPreviewBinding and returns its root. The comment above the return says it plainly: no params or extras are read, so the preview looks the same whatever the settings. createRemoteViews reads five things from the extras: SquareSettings with a default of false, GravityOption with Gravity.LEFT | Gravity.TOP, ClockColorSetting.getColorIndex with 8, clock_style with 0, and launch with null. From these it picks one of eight layouts, tints analog_clock_layout, sets gravity on parent_layout and toggles the square. None of that reaches the preview, so the preview and the placed widget drift apart as soon as anything is configured.

The style-to-layout switch is the real centre of both paths. It lives inline in createRemoteViews and assigns to a local, with black as the starting value and case 0 falling through to an empty default. If the preview needs the same choice, copying that switch would give two tables to keep in step. I will move it into a private static helper that returns the layout id for a style, with case 0 and default both returning the black layout. A second small helper reads clock_style with its fallback. createRemoteViews then computes its layout as the helper applied to the stored style. For any style value the result is identical to today's: 1 to 7 map to white, blue, brown, green, pink, purple and yellow, and 0 or anything else maps to black.

The defaults are the other thing that can drift. The literals false, Gravity.LEFT | Gravity.TOP, 8 and 0 appear once today, but the preview now needs them too. I will lift them into private static final constants at the top of the class and use them in both methods. The comment about the color index falling back to 8 stays true, and I will name the constant in it so it still points somewhere.

In the preview, the black case keeps using the dedicated preview binding, because that layout exists specifically for the picker. For every other style the mapped widget layout itself is inflated with inflater.inflate(layout, null). I am deciding black by comparing the mapped layout id with the black layout constant rather than by checking style == 0. That way a style of 9 or -1, which maps to black in createRemoteViews, also gets the black preview binding, and the two methods cannot disagree about what counts as black.

Inflating the RemoteViews layouts as ordinary views should be fine. They are plain layouts with an analog clock, and RemoteViews only accepts widgets that LayoutInflater can build anyway. The ids createRemoteViews registers (parent_layout, square, bg_layout, analog_clock_layout, analog_clock) are probably present in all eight variants. I am less sure the black preview layout carries every one of them, so each lookup goes through root.findViewById and is skipped when it returns null. findViewById matches the view itself as well, so it works whether parent_layout is the root or a child.

The square gets the same rule as createRemoteViews: VISIBLE when the setting is true, GONE otherwise. Gravity is the awkward one. The RemoteViews path calls setGravity on the LayoutNode, which probably ends up as a reflective setGravity call on the real view. In a normal hierarchy, setGravity only exists on concrete classes such as LinearLayout and RelativeLayout. I will check for those two with instanceof and apply the gravity. Any other container type is left alone rather than guessed at. This needs imports for LinearLayout and RelativeLayout.

For the tint, createRemoteViews calls clockBackgroundLayer.setTint with ClockColors.getColor(context, colorIndex). On a real view the closest equivalent is tinting the background drawable of analog_clock_layout. I mutate the drawable first so the tint does not leak into other views that share the same drawable from resources. Then I call Drawable.setTint, which needs API 21. The widget declares previewViewApi as N, so the preview path is above that. The color comes from ClockColors.getColor with params.context, which is the context the inflater is already built from. This needs an import of Drawable. Whether LayoutNode.setTint uses exactly this mechanism internally probably does not matter for a preview, since the visible result is a tinted clock face.

Several things from createRemoteViews deliberately stay out of the preview. BackgroundViews produces remote views added through bgLayer.views.addView, and there is no ordinary view equivalent to attach, so bg_layout is left as the layout draws it. The night mode branch calls DarkModeHelper.setDarkMode on params.extras, which writes into the bundle. Doing that from a preview would mutate stored settings just to draw a picture, so the preview does not apply it. Click wiring also has no meaning for a preview view, so none is set.

params.extras is used without a check in createRemoteViews. The preview may be built before any settings exist, and the present preview never touches extras, so it cannot fail on a missing bundle. To keep that true, the preview returns the black preview binding, exactly as it does now, when params.extras is null. That is the only path that needs no settings, and it matches today's output exactly.

Take a stored bundle with clock_style 3, square true and color index 2. Today createRemoteViews picks the brown layout, shows the square and tints with color 2. The preview meanwhile shows the black preview layout with whatever visibility and color that layout declares. With the new lines, createRemoteViews still picks brown through the helper. The preview inflates the brown layout, makes square VISIBLE and tints analog_clock_layout's background with ClockColors.getColor for index 2.

Take a bundle with only clock_style 9. Both methods today end up on black, the widget by falling through the switch and the preview because it never looks. After the change the helper returns the black layout id, so the preview uses the black binding. Square goes GONE via the false default, gravity is LEFT | TOP if parent_layout is one of the two handled container types, and the tint uses color index 8. That is the same set of defaults the widget itself applies.

Other parts of the program refer to this widget only as Android12Clock2Widget.class. The public signatures of createPreview, createRemoteViews and onClick are unchanged, and the new members are private. onClick is untouched. The header comment says createPreview inflates the black preview layout with no settings applied, and the comment in createPreview says no extras are read. Both become false, so both get rewritten. The old comments about black being the default layout and case 0 sharing the default move into the helper along with the switch.

A test should pin down the mapping helper for 0, each of 1 to 7, and values outside the range such as 8 and -1, checking each against the expected layout id. For the preview, a test should check that a null extras bundle yields the same root type as the black preview binding. It should also check that style 5 with square true yields a visible square view, and that with no color index stored the tint uses index 8. A regression check on createRemoteViews should confirm that style 3 still selects the brown layout, so the extraction has not shifted the table.

@@ -3,18 +3,22 @@
  * the clock_style extra. createRemoteViews reads square, gravity and color index, maps the style
  * to a layout and registers view nodes by id. It then binds and adds the background, tints
  * analog_clock_layout and wires the root click. onClick handles root clicks through the "launch"
- * extra or launchDefault. createPreview inflates the black preview layout with no settings
- * applied.
+ * extra or launchDefault. createPreview picks the same color variant from clock_style and applies
+ * the square, gravity and clock color settings; with no stored settings it shows the black preview
+ * layout.
  */
 package com.jalnezo.widget.clock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockCardAnalogAndroid122BlackPreviewBinding;
@@ -51,6 +55,12 @@
 @WidgetDesign(Android12Clock2Config.class)
 public class Android12Clock2Widget extends BaseWidget
 {
+    // Defaults shared by the widget and its preview, so both read unset settings the same way.
+    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_COLOR_INDEX = 8;
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final boolean DEFAULT_SHOW_SQUARE = false;
+
     public Android12Clock2Widget(Context context, int widgetId)
     {
         super(context, widgetId);
@@ -80,9 +90,60 @@
     public View createPreview(WidgetParams params)
     {
         LayoutInflater inflater = LayoutInflater.from(params.context);
-        AppwidgetClockCardAnalogAndroid122BlackPreviewBinding binding = AppwidgetClockCardAnalogAndroid122BlackPreviewBinding.inflate(inflater);
-        // No params or extras are read, so the preview looks the same whatever the settings.
-        return binding.getRoot();
+        ExtraBundle extras = params.extras;
+
+        // With no stored settings the dedicated black preview layout is shown unchanged.
+        if(extras == null)
+        {
+            AppwidgetClockCardAnalogAndroid122BlackPreviewBinding binding = AppwidgetClockCardAnalogAndroid122BlackPreviewBinding.inflate(inflater);
+            return binding.getRoot();
+        }
+
+        int layout = getStyleLayout(getStyle(extras));
+        View root;
+        if(layout == R.layout.appwidget_clock_card_analog_android12_2_black)
+        {
+            // The black variant, including unknown styles, keeps its own preview layout.
+            AppwidgetClockCardAnalogAndroid122BlackPreviewBinding binding = AppwidgetClockCardAnalogAndroid122BlackPreviewBinding.inflate(inflater);
+            root = binding.getRoot();
+        }
+        else
+        {
+            // Other variants inflate the widget layout itself, which holds the same view ids.
+            root = inflater.inflate(layout, null);
+        }
+
+        boolean showSquare = SquareSettings.get(extras, DEFAULT_SHOW_SQUARE);
+        int gravity = GravityOption.get(extras, DEFAULT_GRAVITY);
+        int colorIndex = ClockColorSetting.getColorIndex(extras, DEFAULT_COLOR_INDEX);
+
+        // Each view is looked up by the id createRemoteViews uses and skipped if a layout lacks it.
+        // Night mode and the background views are not applied, so the stored extras stay untouched.
+        View square = root.findViewById(R.id.square);
+        if(square != null)
+        {
+            square.setVisibility(showSquare ? View.VISIBLE : View.GONE);
+        }
+
+        View parent = root.findViewById(R.id.parent_layout);
+        if(parent instanceof LinearLayout)
+        {
+            ((LinearLayout) parent).setGravity(gravity);
+        }
+        else if(parent instanceof RelativeLayout)
+        {
+            ((RelativeLayout) parent).setGravity(gravity);
+        }
+
+        View clockBackground = root.findViewById(R.id.analog_clock_layout);
+        if(clockBackground != null && clockBackground.getBackground() != null)
+        {
+            // Mutated first so the tint does not reach other views sharing the drawable.
+            Drawable background = clockBackground.getBackground().mutate();
+            background.setTint(ClockColors.getColor(params.context, colorIndex));
+        }
+
+        return root;
     }
 
     @Override
@@ -96,44 +157,13 @@
             DarkModeHelper.setDarkMode(extras, true);
         }
 
-        boolean showSquare = SquareSettings.get(extras, false);
-        int gravity = GravityOption.get(params.extras, Gravity.LEFT | Gravity.TOP);
-        // The color index falls back to 8 when none is stored.
-        int colorIndex = ClockColorSetting.getColorIndex(extras, 8);
-
-        // clock_style falls back to 0; the Integer is unboxed by the switch below.
-        Integer style = extras.get("clock_style", int.class, 0);
-
-        // Black is the default layout: style 3 picks brown, for example, while 0 or any value
-        // outside 1 to 7 leaves black in place.
-        int layout = R.layout.appwidget_clock_card_analog_android12_2_black;
-        switch (style)
-        {
-            case 1:
-                layout = R.layout.appwidget_clock_card_analog_android12_2_white;
-                break;
-            case 2:
-                layout = R.layout.appwidget_clock_card_analog_android12_2_blue;
-                break;
-            case 3:
-                layout = R.layout.appwidget_clock_card_analog_android12_2_brown;
-                break;
-            case 4:
-                layout = R.layout.appwidget_clock_card_analog_android12_2_green;
-                break;
-            case 5:
-                layout = R.layout.appwidget_clock_card_analog_android12_2_pink;
-                break;
-            case 6:
-                layout = R.layout.appwidget_clock_card_analog_android12_2_purple;
-                break;
-            case 7:
-                layout = R.layout.appwidget_clock_card_analog_android12_2_yellow;
-                break;
-            // Case 0 shares the empty default, so neither changes the layout.
-            case 0:
-            default:
-        }
+        boolean showSquare = SquareSettings.get(extras, DEFAULT_SHOW_SQUARE);
+        int gravity = GravityOption.get(params.extras, DEFAULT_GRAVITY);
+        // The color index falls back to DEFAULT_COLOR_INDEX (8) when none is stored.
+        int colorIndex = ClockColorSetting.getColorIndex(extras, DEFAULT_COLOR_INDEX);
+
+        // The same lookup drives the preview, so both always pick the same color variant.
+        int layout = getStyleLayout(getStyle(extras));
 
         WidgetRemoteViews views = new WidgetRemoteViews(this, layout);
         HashMap layers = new HashMap<>();
@@ -184,4 +214,38 @@
 
         return views;
     }
+
+    private static int getStyle(ExtraBundle extras)
+    {
+        // clock_style falls back to DEFAULT_STYLE; the Integer is unboxed on return.
+        Integer style = extras.get("clock_style", int.class, DEFAULT_STYLE);
+        return style;
+    }
+
+    private static int getStyleLayout(int style)
+    {
+        // Black is the default layout: style 3 picks brown, for example, while 0 or any value
+        // outside 1 to 7 leaves black in place.
+        switch (style)
+        {
+            case 1:
+                return R.layout.appwidget_clock_card_analog_android12_2_white;
+            case 2:
+                return R.layout.appwidget_clock_card_analog_android12_2_blue;
+            case 3:
+                return R.layout.appwidget_clock_card_analog_android12_2_brown;
+            case 4:
+                return R.layout.appwidget_clock_card_analog_android12_2_green;
+            case 5:
+                return R.layout.appwidget_clock_card_analog_android12_2_pink;
+            case 6:
+                return R.layout.appwidget_clock_card_analog_android12_2_purple;
+            case 7:
+                return R.layout.appwidget_clock_card_analog_android12_2_yellow;
+            // Case 0 shares the default, so both return the black layout.
+            case 0:
+            default:
+                return R.layout.appwidget_clock_card_analog_android12_2_black;
+        }
+    }
 }
